Unfollowing a product far down the followed new products list throws the user back to the first page: everything loaded beyond it disappears and has to be scrolled in again. After an unfollow, the list should show all the pages it showed before, without the removed product, at the same scroll position.

Paging should also stay right when loads overlap or fail. An answer overtaken by a newer load must not alter the list, bottom loading should wait while another load runs, and a failed refresh or reload must leave the rows and the paging consistent, without repeated or skipped products.

The visible complaint sits in the success handler of the unfollow request. Once the server confirms, it sets mCurrentIndex to 1, writes that into mParams and calls loadInstitutionData. The answer arrives with mCurrentIndex equal to 1, so the adapter is cleared and filled with one page. Someone who has scrolled through three full pages sees 36 rows, unfollows row 30 and is left with 12. To get back to where they were, they have to scroll pages 2 and 3 in again.

Behind this is a wider weakness: mCurrentIndex does two jobs. It says which page is being asked for, and the response handler also reads it to decide what the arriving rows are. Those are the same thing only while exactly one request is out and it succeeds. The handler never knows which page its own request was for. It only knows what the field says at the moment the answer lands.

Take an overlap. Three pages are shown, the bottom is reached and mCurrentIndex becomes 4. Before page 4 arrives the user pulls to refresh and the field drops to 1. If page 1 answers first, it replaces the list as intended. Then page 4 answers, the handler sees mCurrentIndex == 1, clears the adapter and shows the rows of page 4 as though they were the top of the list. Nothing afterwards puts that right until the next refresh or confirmed unfollow.

Now take a failed refresh with the same three pages on screen. The field is already 1 when onFailed runs, and the decrement applies only above 1, so it stays at 1 while 36 rows are still displayed. The next load-more raises it to 2, and rows 13 to 24 are appended a second time. The very first load has a similar gap: if page 1 fails, a later load-more asks for page 2 and the first page is skipped.

So I want to separate what has been shown from what is being fetched. mLoadedPage is the last page whose rows are in the adapter, and it moves only when rows are shown. A small ListLoad object describes one run of requests: where it begins, where it ends, which page it is on, the rows gathered so far and whether to hold the scroll position. mRunningLoad points at the only load allowed to touch the list. A handler compares its own load with that field and returns at once if they differ, so identity does the work that a counter would otherwise do.

For the unfollow itself, the tempting shortcut is to drop the one row from the adapter locally. That breaks paging. Once a row is gone, every later row moves up by one on the server, so what was the first row of page 4 becomes the last row of page 3. A load-more for page 4 would then skip it. Fetching the shown pages again avoids this, and it also brings that row in. Another shortcut is a single request with a larger page size, but I cannot tell from here whether the server honours sizes other than 12, so I keep the size it already receives and ask page by page.

With the new lines, the unfollow starts a load from page 1 to mLoadedPage. For the 36-row example it asks for pages 1, 2 and 3 in turn and collects the rows in the load. Only after the last one does showRows clear the adapter and add all of them together. If the server held more than 36 products, the user again sees 36 rows, the last of them new to the screen. If it held exactly 36, the third page comes back with 11, the list ends at 35 and load-more is switched off.

The run also stops early on a short page. If products have vanished elsewhere and page 2 returns 7 rows, asking for page 3 is pointless, so the load finishes there with load.page at 2 and mLoadedPage follows it. The test stays the one used now: fewer than 12 rows means the end. A null data list still counts as an empty page, because that conversion happens before the rows are collected.

For the scroll position, I read the first visible position and the top offset of its row just before the adapter is cleared, then hand them to setSelectionFromTop. Reading them at that moment rather than when the unfollow starts matters, since the user can keep scrolling while the pages come in. The padding is subtracted because setSelectionFromTop measures from inside it, and the position is capped at the last row in case the list became shorter. A pull-to-refresh does not ask for this, so it behaves as it does today.

The three triggers need a clear order of precedence. A refresh and a confirmed unfollow always take over, since both produce a newer truth from page 1. A load-more must not take over, or it would discard a refresh that is still out and append to rows about to be replaced, so it returns when a load is already running. The bottom indicator does not get stuck, because finishLoad resets both indicators whichever load ends. This relies on every current request ending in onSucceed or onFailed; whether a cancelled request does so still has to be checked, though a refresh would start a fresh load in any case.

A failed reload after an unfollow needs its own care. Nothing has been cleared, so the old rows stay on screen, including the product just unfollowed, and mLoadedPage is still 3. Simply asking for page 4 next would skip the row that moved up. That is what mRowsOutdated is for: it is set on the confirmed removal and cleared only when a load beginning at page 1 has been shown. While it is set, the next load-more fetches from page 1 through page 4 and keeps the position, so the list repairs itself. A failed ordinary refresh needs nothing extra, since mLoadedPage never moved and the next load-more asks for page 4.

Each request now takes a copy of mParams and puts its own "pageindex" into it, so two requests never share a mutable page number, and mParams holds only the user id, token and page size. The value goes out as a string everywhere. Today the reload after an unfollow puts an Integer there while refresh, load-more and the first load put strings, so this settles on the form the endpoint mostly receives already.

The cost is more round trips after an unfollow: three instead of one in the example, in sequence. The old rows remain visible and usable meanwhile, so the removed product lingers until the last page arrives. I accept that over clearing early, because an early clear would lose the scroll position and leave a truncated list if a later page failed. Running the pages in parallel would be quicker but would need ordering and a way to stop at a short page, which is not worth it for a list of this kind.

A test should pin four sequences with a fake server. Unfollowing with three pages shown must request pages 1, 2 and 3 and end with the removed id absent and the position unchanged. A page 4 answer that arrives after a refresh has started must leave the adapter alone. A failed refresh over three pages, followed by a load-more, must ask for page 4 and not page 2. An unfollow whose reload fails on page 2 must leave the rows untouched, and the next load-more must begin at page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's followed new products in a pull-to-refresh list that fetches 12 rows
  * per page and loads the next page on its own when the bottom is reached. initParams builds
- * mParams with user id, token, page size and page index, and initData then sends the first
- * request. Refresh, load-more and a successful unfollow all rewrite "pageindex" in that shared map
- * before calling loadInstitutionData, so initParams must have run before any of those listeners
- * fire. Tapping a row opens a detail screen. Long-pressing offers an unfollow action that reloads
- * the list from page 1.
+ * mParams with user id, token and page size, and initData then starts the first load. Refresh,
+ * load-more and a successful unfollow each start a ListLoad that adds its own "pageindex" to a
+ * copy of that map, so initParams must have run before any of those listeners fire. Only the load
+ * started last may touch the list. Tapping a row opens a detail screen. Long-pressing offers an
+ * unfollow action that reloads every page shown so far and keeps the scroll position.
  */
 package com.solbevel.youcai.fragment;
 
@@ -43,13 +43,16 @@
 	private PullToRefreshAutoLoadListView mListView;
 	private ProductListAdapter mAdapter;
 	/**
-	 * 1-based number of the page most recently asked for, kept in step with the "pageindex" value
-	 * in mParams so the response handler knows whether to replace or append.
-	 */
-	private int mCurrentIndex;
-	/**
-	 * One parameter map reused by every list request; only "pageindex" changes after initParams
-	 * creates it.
+	 * 1-based number of the last page whose rows are in the adapter, or 0 before any page has
+	 * arrived. It moves only when rows are shown, never when a request is sent.
+	 */
+	private int mLoadedPage;
+	/** The load allowed to change the list, or null when none is running. */
+	private ListLoad mRunningLoad;
+	/** True from a confirmed unfollow until the rows have been fetched again from page 1. */
+	private boolean mRowsOutdated;
+	/**
+	 * Parameters common to every list request. Each request sends a copy with its own "pageindex".
 	 */
 	private HashMap<String,Object> mParams;
 	
@@ -68,22 +71,24 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes the success handler clear the adapter, so a refresh
-				// replaces the list rather than appending to it.
-				mCurrentIndex = 1;
-				mParams.put("pageindex", ""+mCurrentIndex);
-				loadInstitutionData();
+				// A load that begins at page 1 replaces the rows, and it takes over from any load
+				// still running, whose answer is then ignored.
+				startLoad(1, 1, false);
 			}
 			
 		});
 		mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// The page number is raised before the request goes out. It stays raised even if
-				// that request produces no rows, and is lowered again if the request fails.
-				mCurrentIndex++;
-				mParams.put("pageindex", ""+mCurrentIndex);
-				loadInstitutionData();
+				// A running load is never overtaken from here. It resets the bottom indicator when
+				// it ends, so the next scroll to the bottom can ask again.
+				if(mRunningLoad != null){
+					return;
+				}
+				int nextPage = mLoadedPage + 1;
+				// After an unfollow whose reload failed, the server's pages no longer line up with
+				// the rows shown, so everything is fetched again along with the next page.
+				startLoad(mRowsOutdated ? 1 : nextPage, nextPage, mRowsOutdated);
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -95,37 +100,67 @@
 	@Override
 	protected void initData() {
 		initParams();
-		loadInstitutionData();
+		startLoad(1, 1, false);
 	}
 	
 	private void initParams(){
 		// The user token is read once here, so the list requests keep these credentials until
 		// initParams runs again.
 		UserToken token = NewMaterialApplication.getInstance().getUserToken();
-		mCurrentIndex = 1;
+		mLoadedPage = 0;
+		mRowsOutdated = false;
 		mParams = new HashMap<String, Object>();
 		mParams.put("user_id", token.getUser_id());
 		mParams.put("token", token.getToken());
-		// The "12" sent here must match the row count checked in loadInstitutionData, or the
+		// The "12" sent here must match the row count checked in requestPage, or the
 		// end-of-list test will misjudge whether more pages exist.
 		mParams.put("pagesize", "12");
-		mParams.put("pageindex", ""+mCurrentIndex);
 	}
 
 	@Override
 	protected void bindEvent(View view) {}
 
 	/**
-	 * Posts mParams to the followed-products endpoint. The anonymous TypeToken keeps the full
-	 * generic type so the response parses into a list of Product.
-	 */
-	private void loadInstitutionData() {
+	 * One run of list requests from firstPage up to lastPage. The rows are collected here and
+	 * reach the adapter together, so a run that fails part-way leaves the list as it was.
+	 */
+	private static class ListLoad {
+		int firstPage;
+		int lastPage;
+		int page;
+		boolean keepPosition;
+		final ArrayList<Product> rows = new ArrayList<Product>();
+	}
+
+	/**
+	 * Makes a new load the running one; answers to any earlier load are ignored from here on.
+	 */
+	private void startLoad(int firstPage, int lastPage, boolean keepPosition) {
+		ListLoad load = new ListLoad();
+		load.firstPage = firstPage;
+		load.lastPage = lastPage;
+		load.page = firstPage;
+		load.keepPosition = keepPosition;
+		mRunningLoad = load;
+		requestPage(load);
+	}
+
+	/**
+	 * Posts the load's current page to the followed-products endpoint. The anonymous TypeToken
+	 * keeps the full generic type so the response parses into a list of Product.
+	 */
+	private void requestPage(final ListLoad load) {
+		HashMap<String,Object> params = new HashMap<String, Object>(mParams);
+		params.put("pageindex", ""+load.page);
 		RequestJavaBean<BaseResult<ArrayList<Product>>> request = new RequestJavaBean<BaseResult<ArrayList<Product>>>(UrlConstants.GET_FOCUSE_XINPING, RequestMethod.POST,
 				new TypeToken<BaseResult<ArrayList<Product>>>() {}.getType());
-		request.addEncryptMap(mParams);
+		request.addEncryptMap(params);
 		HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<Product>>>() {
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<Product>>> response) {
+				if(load != mRunningLoad){
+					return;
+				}
 				BaseResult<ArrayList<Product>> result = response.get();
 				if(result.getStatus() == 1){
 					ArrayList<Product> ds = result.getDs();
@@ -134,39 +169,57 @@
 					if(ds == null){
 						ds = new ArrayList<>();
 					}
-					// For example, a response to page 1 replaces everything shown, while a
-					// response to page 3 is appended below pages 1 and 2.
-					if(mCurrentIndex == 1){
-						mAdapter.clear();
+					load.rows.addAll(ds);
+					// A short page marks the end: 12 rows leave load-more on, while 5 rows (or 0)
+					// switch it off and also end a load that was meant to go further.
+					boolean hasMore = ds.size() >= 12;
+					if(hasMore && load.page < load.lastPage){
+						load.page++;
+						requestPage(load);
+						return;
 					}
-					mAdapter.addData(ds);
-					// A short page marks the end: 12 rows leave load-more on, so the next scroll
-					// asks for page 2, while 5 rows (or 0) switch it off.
-					if(ds.size() < 12){
-						mListView.setHasMore(false);
-					} else{
-						mListView.setHasMore(true);
-					}
-				} else if(mCurrentIndex > 1){
-					mCurrentIndex--;
-					mParams.put("pageindex", ""+mCurrentIndex);
-				}
-				// Both indicators are reset even when status is not 1, so the spinner stops either
-				// way. onFailed resets them as well.
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+					showRows(load, hasMore);
+				}
+				finishLoad();
 			}
 			
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<Product>>> response) {
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
-				if(mCurrentIndex > 1){
-					mCurrentIndex--;
-					mParams.put("pageindex", ""+mCurrentIndex);
+				if(load == mRunningLoad){
+					finishLoad();
 				}
 			}
 		}, true, false);
+	}
+
+	/**
+	 * Puts the collected rows in the adapter: in place of what is shown when the load began at
+	 * page 1, below it otherwise.
+	 */
+	private void showRows(ListLoad load, boolean hasMore) {
+		ListView listView = mListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		if(load.firstPage == 1){
+			mAdapter.clear();
+			mRowsOutdated = false;
+		}
+		mAdapter.addData(load.rows);
+		mLoadedPage = load.page;
+		mListView.setHasMore(hasMore);
+		if(load.keepPosition){
+			// The list may have become shorter than the old position.
+			int lastPosition = listView.getAdapter().getCount() - 1;
+			listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	}
+
+	/** Ends the running load, successful or not, and stops both loading indicators. */
+	private void finishLoad() {
+		mRunningLoad = null;
+		mListView.onRefreshComplete();
+		mListView.onBottomComplete();
 	}
 
 	@Override
@@ -202,8 +255,8 @@
 	}
 	
 	/**
-	 * Builds its own parameter map with the item id, so mParams and the current page are left
-	 * alone unless the server confirms the removal.
+	 * Builds its own parameter map with the item id, so mParams stays as it is. The list is
+	 * reloaded only when the server confirms the removal.
 	 */
 	private void removeFocuse(int id){
 		HashMap<String,Object> params = new HashMap<String, Object>();
@@ -219,12 +272,11 @@
 				BaseResult result = response.get();
 				if(result.getStatus()==1){
 					showToast(result.getMsg());
-					// After a confirmed removal, the list is reloaded from page 1, which clears
-					// the adapter and rebuilds it without the removed item. A non-success status
-					// or a failure changes nothing.
-					mCurrentIndex = 1;
-					mParams.put("pageindex", mCurrentIndex);
-					loadInstitutionData();
+					// The removal moves every later row up by one on the server, so all pages shown
+					// are fetched again while the user keeps the place in the list. A non-success
+					// status or a failure changes nothing.
+					mRowsOutdated = true;
+					startLoad(1, mLoadedPage, true);
 				}
 			}
 
